This wallpaper-screen callback does not check that the id and the target fragment belong together until it runs. A wrong pairing is only found when the user presses back or the screen resumes, and it fails there with a ClassCastException. Any id the class does not know, such as 4 or 6, is quietly treated as the live-wallpaper case. A wrong pair or an unknown id should be rejected as soon as the callback is built, with a message that says what was expected. The navigation target used by both back-home cases should also be defined only once.

Today the class keeps an `id` and an untyped `target`. It only interprets them inside `invoke()`. Each case casts `obj` to the fragment type that case expects and then acts. Cases 0 and 2 navigate home when the fragment still has an activity. Case 3 pops the back stack. Case 1 and the `default` branch launch a lifecycle-scoped coroutine. The class comment admits the weakness outright: a mismatched pair fails with a ClassCastException on invoke. That moment is a back press or a resume, long after the code that built the wrong pair has run.

The `default` branch makes it worse. Id 5 has no `case` of its own, so every integer other than 0 to 3 lands on the ViewStaticLiveWallpaperFragment cast. If that fragment is built with id 4, or with 5000, it works exactly like id 5. If any other fragment gets an unknown id, it fails late with a misleading cast error. A typo in an id is never reported as a typo. The home destination 2131364624 is also written out twice, once in case 0 and once in case 2, and the two can drift apart.

I want the pairing settled at construction. One private static method, `requiredType(int id)`, maps each known id to the class its target must be an instance of. It covers CategoriesFragment for 0, CategoriesWallpaper for 1, DownloadedWallpaperFragment for 2, FavoriteFragment for 3 and ViewStaticLiveWallpaperFragment for 5, and returns null for anything else. The constructor calls it first. A null result means an unknown id, and the constructor throws IllegalArgumentException with "Unknown id " plus the id. If `type.isInstance(target)` is false, it throws IllegalArgumentException naming the id, the required class and the class actually supplied, or "null". After that the fields are assigned as before. The casts in `invoke()` can then no longer fail for a built object.

I considered replacing the int with an enum, or adding typed factory methods, one per screen. Either would change how the callers build these objects. All of them call the public `(Object, int)` constructor with literal ids, from back-press registration and from `AppUtils.withTryCatch`. Keeping that signature and the public `id` and `target` fields means every caller compiles unchanged and gets the same behavior. I also thought about merging cases 0 and 2 into one helper. `BaseFragment.navigateTo` is probably declared on a fragment base type I would have to assume, so I only share the destination id through a private constant, `HOME_DESTINATION_ID`, and leave the two calls separate.

In `invoke()`, id 5 gets its own `case 5` with the same launch call as before. The `default` branch now throws IllegalStateException("Unknown id " + id). The constructor makes that branch unreachable, but an explicit failure is better than silently reusing the live-wallpaper path if the two switches ever fall out of step. The class comment has to change, since it currently promises a ClassCastException on invoke. It should now say that an unknown id or a mismatched target is rejected with IllegalArgumentException when the object is constructed.

Take `new DispatchingFunction0(favoriteFragment, 0)` as a first example. Today construction succeeds and registration succeeds. On the first back press `invoke()` throws ClassCastException from the CategoriesFragment cast. With the new lines the constructor throws IllegalArgumentException: "Id 0 requires a com.talnoren.customizableclocks.ui.fragments.wallpapers.CategoriesFragment target but got com.talnoren.customizableclocks.ui.fragments.wallpapers.FavoriteFragment". Nothing gets registered.

A second example is `new DispatchingFunction0(viewStaticFragment, 4)`. Today that launches ViewStaticWallpaperCoroutine on invoke, just as id 5 would. Now it throws IllegalArgumentException("Unknown id 4") at construction. This is an intended behavior difference. No caller uses 4, and the class comment never documented it as valid.

A null target also changes. Today the null cast succeeds, and the failure is a NullPointerException from `getActivity()`, from `findNavController`, or from the lifecycle-scope lookup. Now `isInstance(null)` is false, so the constructor reports "got null" right away. Subclasses of the listed fragment types still pass, because the check uses `isInstance` and not exact class equality, just as the casts already allowed. Cases 1 and 5 still return the launched job, and cases 0, 2 and 3 still return `Unit.INSTANCE`.

A test should pin down several things. Each of the five documented pairs constructs without error and keeps `id` and `target` as passed. Every mismatched combination among those five ids throws IllegalArgumentException. Ids 4, 6 and a negative id throw with the "Unknown id" message. A null target throws for each valid id. Tests that invoke cases 0 and 2 should confirm that navigation still goes to the same destination id as before.

@@ -22,16 +22,27 @@
  * behavior and fixes the runtime type that target must have: 0 CategoriesFragment and 2
  * DownloadedWallpaperFragment go back home (back press), 3 FavoriteFragment pops itself (back
  * press), 1 CategoriesWallpaper and 5 ViewStaticLiveWallpaperFragment start following the
- * connection on resume (they return the launched job). A mismatched pair fails with a
- * ClassCastException on invoke.
+ * connection on resume (they return the launched job). An unknown id, or a target that is not
+ * an instance of the type its id requires, is rejected with an IllegalArgumentException when the
+ * function is constructed, so invoke never sees a mismatched pair.
  */
 public final class DispatchingFunction0 extends Lambda implements Function0 {
     public final int id;
 
     public final Object target;
 
+    // Destination both back-home cases navigate to.
+    private static final int HOME_DESTINATION_ID = 2131364624;
+
     public DispatchingFunction0(Object target, int id) {
         super(0);
+        Class<?> type = requiredType(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown id " + id);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Id " + id + " requires a " + type.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
@@ -44,7 +55,7 @@
                 CategoriesFragment categoriesFragment = (CategoriesFragment) obj;
                 // Navigates only while the fragment has an activity, skipping the call after detach.
                 if (categoriesFragment.getActivity() != null) {
-                    BaseFragment.navigateTo(categoriesFragment, null, 2131364624);
+                    BaseFragment.navigateTo(categoriesFragment, null, HOME_DESTINATION_ID);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,7 +68,7 @@
             case 2: {
                 DownloadedWallpaperFragment downloadedWallpaperFragment = (DownloadedWallpaperFragment) obj;
                 if (downloadedWallpaperFragment.getActivity() != null) {
-                    BaseFragment.navigateTo(downloadedWallpaperFragment, null, 2131364624);
+                    BaseFragment.navigateTo(downloadedWallpaperFragment, null, HOME_DESTINATION_ID);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,10 +80,36 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 5: {
                 ViewStaticLiveWallpaperFragment viewStaticLiveWallpaperFragment = (ViewStaticLiveWallpaperFragment) obj;
                 return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewStaticLiveWallpaperFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewStaticWallpaperCoroutine(viewStaticLiveWallpaperFragment, null));
             }
+
+            default: {
+                // Unreachable: the constructor rejects every id requiredType does not know.
+                throw new IllegalStateException("Unknown id " + id);
+            }
+        }
+    }
+
+    /**
+     * Returns the type the target must be an instance of for the given id, or null when the id
+     * selects no behavior.
+     */
+    private static Class<?> requiredType(int id) {
+        switch (id) {
+            case 0:
+                return CategoriesFragment.class;
+            case 1:
+                return CategoriesWallpaper.class;
+            case 2:
+                return DownloadedWallpaperFragment.class;
+            case 3:
+                return FavoriteFragment.class;
+            case 5:
+                return ViewStaticLiveWallpaperFragment.class;
+            default:
+                return null;
         }
     }
 }
